When the fingerprint screen is recreated, for example after a rotation, or on coming back to it after the system has reclaimed the app, it forgets what the user has done. Fingers already scanned look unscanned, the continue button shows the scan hint again, and the slide-down plays from the start with the controls switched off. Scanned fingers should stay scanned after a recreation, without vibrating again, and the slide-down should not replay once it has ended. A first start, the long presses, the hint and what the test screen receives must stay as they are.

The screen's rule is simple: both finger areas must be long-pressed before the continue button opens TestActivity. Today the only record of a completed scan is the visibility of fingerLeftIv and fingerRightIv. The long-press listener sets an image to VISIBLE, and the continue listener later reads both visibilities back to decide whether the user may go on. The views are therefore the model as well as the display.

That is the cause of the problem. Android restores some view state by itself after a recreation, but a view's visibility is not part of it, and neither is its clickable flag. When the activity is rebuilt, setContentView inflates fresh images with whatever visibility the layout gives them, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The scans are lost although the user sees what is meant to be the same screen.

The slide-down has the same gap. onCreate always clears the three clickable flags and starts the animation on testLayout, and the flags only come back in onAnimationEnd. After a rotation the user waits through the entrance again, with a button that is not clickable, on a screen that was ready a moment earlier. Saving the scans while still replaying the entrance would leave the recovery half done, so I treat the end of the slide as progress too.

A rotation is the obvious trigger, but not the only one. The activity is not finished when it starts the test, so it waits on the back stack, and the system may reclaim the process while the test is in front. Pressing back then rebuilds this screen from its saved state. Whether rotation is locked in the manifest still has to be checked, but a lock there would not cover this second route, nor other configuration changes.

I considered leaving visibility as the source of truth and writing the two visibilities into the bundle. It would work, but it keeps the rule for continuing tied to how the images are drawn, and the slide has no natural view property to read back. Three private booleans, leftScanned, rightScanned and introFinished, say directly what has happened, and the views follow from them. The continue listener then asks one question, allScanned, which is true only when both scan flags are.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That only hides the rotation case, does nothing after process death, and lies outside this class. Static fields are worse: they would carry the scans of one pair of names into a later visit with another pair. The saved instance state has the right lifetime, because it belongs to this one visit and goes away when the activity is finished.

Restoring has to happen after setContentView, since it touches the images, and before the decision about the slide, since it sets introFinished. I put it straight after the layout call. A first start has a null bundle, so restoreProgress returns at once and all three flags stay false. The screen then clears the clickable flags and starts the slide just as it does now.

For each finger I want one small function that sets the flag and shows the image, so that the two cannot drift apart. The long-press listener calls it after vibrating, and the restore path calls it without vibrating, because no finger is on the screen at that point. Nothing ever hides an image again, so I do not need to know or assume whether the layout starts them as invisible or gone.

Take a user who has long-pressed both areas after the slide and then rotates. Under the present lines the new images are back at the layout's initial visibility, and a tap on the button once the slide has ended fails the check on both visibilities and shows finger_scan_hint. Under the new lines the bundle holds true for all three keys, both images are made visible during onCreate, allScanned is true, and the same tap opens TestActivity with type, yourName and loversName.

Now take a user who rotates in the middle of the slide after pressing only the left area. Clearing isClickable does not switch off a long-press listener, so that press already counts today, and I leave that alone. The bundle then holds true for the left scan and false for the right scan and the slide. The recreated screen shows the left image, runs the slide again because it never ended, and still shows the hint until the right area is pressed.

When the slide has already ended, the screen goes straight to the step that onAnimationEnd performs: animationView plays and the three controls become clickable. Sharing that step between both routes matters, because a restored screen that skipped the slide but forgot to start animationView would look stalled. It must also run after the listeners are attached, which holds since the decision sits at the end of onCreate. One thing to check by eye is that testLayout's resting position is the one the slide finishes in, which is probably so.

The outside surface stays put. EditNameActivity starts this screen with the three extras, which are still read from the intent, and the intent survives a recreation, so the names need no saving of their own. Both listener classes keep their constructors and mode numbers, including the exception for an unknown mode. The new state and helpers are private to the activity, which its nested listeners may still reach. The comments that describe visibility as the scan state, or place the flag reset in onAnimationEnd, have to change with the code.

A test should long-press both areas, recreate the activity, and check that both images are visible and that the button starts TestActivity with the same extras. A second case should scan only the left finger, recreate, and confirm that the button starts nothing until the right one is pressed. That pins the two flags separately and would catch swapped or shared keys. It is also worth asserting that the vibrator is not triggered by the recreation itself.

For the slide I would pin two cases: recreated after the end, the button is clickable at once; recreated before the end, it is not clickable until the animation finishes. The existing thumb match test opens this screen too, and it probably goes through long presses and the button, which behave as before on a fresh start. If it instead makes the images visible by hand to fake a scan, it would need to press the areas, because visibility alone no longer counts.

@@ -3,8 +3,10 @@
  * must long-press both finger areas before going on. The type, yourName and loversName extras are
  * copied into fields so that the continue listener can pass them on to TestActivity. The clickable
  * flags of the finger areas and the button are cleared until the test layout's slide-down
- * animation ends, which also starts animationView. Two small listener classes each take a mode
- * number and the activity, and the mode chooses their behaviour.
+ * animation ends, which also starts animationView. The scanned fingers and the end of the slide
+ * are kept in the saved instance state, so a recreated screen shows the same scans and skips the
+ * slide if it had already ended. Two small listener classes each take a mode number and the
+ * activity, and the mode chooses their behaviour.
  */
 package com.torneria.lovetest.emotionaltest.ui
 
@@ -35,10 +37,21 @@
     var yourName = ""
     var loversName = ""
 
+    // Progress on this screen. It is held here and not read from the views, because the platform
+    // does not restore their visibility or clickable flags.
+    private var leftScanned = false
+    private var rightScanned = false
+    private var introFinished = false
+
+    // Both fingers have to be scanned before the test may start.
+    private val allScanned: Boolean
+        get() = leftScanned && rightScanned
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print_finger)
+        restoreProgress(savedInstanceState)
 
         NativeBannerAdManager.Companion.instance.showNativeBanner(NativeBannerAdView.Type.HEIGHT_120, adView)
 
@@ -73,11 +86,18 @@
         fingerLeftLayout.setOnLongClickListener(FingerLongClickListener(0, this, v))
         fingerRightLayout.setOnLongClickListener(FingerLongClickListener(1, this, v))
 
-        // These flags are cleared here and set back in onAnimationEnd below.
-        fingerLeftLayout.isClickable = false
-        fingerRightLayout.isClickable = false
-        btn.isClickable = false
-
+        if(introFinished){
+            // The slide has already been shown, so a recreated screen is ready at once.
+            finishIntro()
+        }else{
+            // The flags are set back in finishIntro when the slide ends.
+            setAreasClickable(false)
+            startIntro()
+        }
+    }
+
+    // Slides the test layout in and hands over to finishIntro at the end.
+    private fun startIntro() {
         val anim = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         testLayout.startAnimation(anim)
         anim.setAnimationListener(object:Animation.AnimationListener{
@@ -86,15 +106,61 @@
             override fun onAnimationRepeat(p0: Animation?) {}
 
             override fun onAnimationEnd(p0: Animation?) {
-                animationView.playAnimation()
-                fingerLeftLayout.isClickable = true
-                fingerRightLayout.isClickable = true
-                btn.isClickable = true
+                finishIntro()
             }
         })
     }
 
-    // Mode 0 closes the activity. Mode 1 continues only when both fingerprint images are visible
+    private fun finishIntro() {
+        introFinished = true
+        animationView.playAnimation()
+        setAreasClickable(true)
+    }
+
+    private fun setAreasClickable(clickable: Boolean) {
+        fingerLeftLayout.isClickable = clickable
+        fingerRightLayout.isClickable = clickable
+        btn.isClickable = clickable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_SCANNED, leftScanned)
+        outState.putBoolean(STATE_RIGHT_SCANNED, rightScanned)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    // Does nothing on a first start, when there is no saved state. Restored scans do not vibrate.
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED)
+        if(savedInstanceState.getBoolean(STATE_LEFT_SCANNED)){
+            markLeftScanned()
+        }
+        if(savedInstanceState.getBoolean(STATE_RIGHT_SCANNED)){
+            markRightScanned()
+        }
+    }
+
+    private fun markLeftScanned() {
+        leftScanned = true
+        fingerLeftIv.visibility = View.VISIBLE
+    }
+
+    private fun markRightScanned() {
+        rightScanned = true
+        fingerRightIv.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_LEFT_SCANNED = "leftScanned"
+        private const val STATE_RIGHT_SCANNED = "rightScanned"
+        private const val STATE_INTRO_FINISHED = "introFinished"
+    }
+
+    // Mode 0 closes the activity. Mode 1 continues only when both fingers have been scanned
     // and otherwise shows a hint toast. Any other mode throws.
     class ContinueClickListener(private val mode: Int, private val activity: PrintFingerActivity): View.OnClickListener{
         override fun onClick(p0: View?) {
@@ -103,10 +169,7 @@
                     activity.finish()
                 }
                 1 -> {
-                    // The two images' visibility serves as the scan state; in this code only
-                    // FingerLongClickListener makes them visible.
-                    if(activity.fingerLeftIv.visibility == View.VISIBLE &&
-                            activity.fingerRightIv.visibility == View.VISIBLE){
+                    if(activity.allScanned){
                         val intent = Intent(activity, TestActivity::class.java)
                         intent.putExtra("type", activity.type)
                         intent.putExtra("yourName", activity.yourName)
@@ -131,12 +194,12 @@
             when (mode) {
                 0 -> {
                     v.vibrate(100)
-                    activity.fingerLeftIv.visibility = View.VISIBLE
+                    activity.markLeftScanned()
                     return true
                 }
                 1 -> {
                     v.vibrate(100)
-                    activity.fingerRightIv.visibility = View.VISIBLE
+                    activity.markRightScanned()
                     return true
                 }
                 else -> throw NullPointerException()
